The search navigation screen has no failure state. Its empty-content view is looked up but never shown. When the screen is opened from a link and the child-catalog request fails, or returns nothing, the user gets a navigation built only from the link's query parameters. That navigation can carry the literal type "null" and has no second navigation or title handling, and there is no way to try again. Launching without a catalog extra crashes instead of showing anything. Link launches should show the empty content when loading fails or comes back empty, and tapping it should retry. A missing catalog should show the empty content rather than crash. Launches that carry their own navigate keep today's behaviour.

Today `onCreate` builds a catalog and a `Navigate` either from the launch URI's query parameters or from intent extras. If a catalog exists, it asks `NavigateDataInvoker` for the catalog's children. Both callbacks end in `initNavigateChild`: `success` after adjusting the list, `fault` directly. That method commits a `NestedNav` with whatever `navigate` holds and hides `mLoadingView`. `mEmptyContent` is fetched in `onCreate` and then never touched again, so the screen has a view meant for "nothing to show" that it never uses.

This matters most for URI launches. In that branch the catalog is a placeholder. Its type comes from `String.valueOf` on a query parameter that may be absent, so it can be the text "null". `navigate.setCategory` copies that value, and there is no second navigation, no politics data and no server-side name. `success` exists largely to replace this placeholder with the first returned catalog. When `fault` fires instead, the placeholder `navigate` goes straight into `NestedNav`. The same thing happens when `success` arrives with an empty list, because the `nr.catalogs.size() > 0` check simply skips the rewrite. For example, a link with id 12, title "News" and no type, on a failed request, today yields a `NestedNav` whose navigate has category "null", name "News" and id "12". The loading view is gone and the user cannot retry.

The intent-extra branch has a different defect. It calls `catalog.setNavigate(navigate)` on the parcelable it just read, with no check. If the extra is missing, that throws before the existing `catalog != null` check is ever reached. That check is therefore dead for this branch, and its comment ("nothing loads otherwise") describes a screen that actually crashes. I keep the check, but I make the branch reach it and give the no-catalog case a visible outcome: the empty content, with no retry, because there is no id to request.

I considered failing every launch into the empty state. That would change behaviour for intent-extra launches. Those arrive with a `navigate` the caller already built, so opening it on failure is a reasonable degraded mode that the current code deliberately provides. I keep `fault` calling `initNavigateChild` when `isUriArgs` is false. Only link launches, which have nothing trustworthy to fall back on, get the retry. `isUriArgs` is already the flag that tells the screen its catalog is a placeholder, so it is the natural switch. Its field comment will say it now also governs this.

The request itself moves into a `loadChildNavigate` method, so the first load and every retry take the same path. The method hides the empty content and shows the loading view again. It then calls `invokeChildNavigate` with the current `catalog.getCatid()` and `isUriArgs`, the same arguments as today. The method does nothing when the invoker or catalog is null. That covers taps after `finish` has destroyed and nulled the invoker. A `childLoading` flag stops repeated taps from stacking requests. The flag is set on the way in and cleared in `showEmptyContent` and in `initNavigateChild`. Every callback path reaches one of those two, so a retry can never be left blocked.

`showEmptyContent(boolean retry)` hides the loading view, shows the empty content and records whether a tap should retry. I keep that choice in a field rather than toggling the click listener, so `onClick` stays a single dispatch on view id. The listener is registered once in `onCreate` next to the others. `onClick` gets a new branch for `R.id.mEmptyContent`; that id is already the one `mEmptyContent` is found by. A tap retries only when the field allows it, so the no-catalog state ignores taps. `mEmptyContent` comes from `Utility.findViewById`, and I don't know that every layout variant contains it. I check it before use. `mLoadingView` is used unguarded as before.

`initNavigateChild` now also hides the empty content. After a failed first attempt, a retry that succeeds must not leave the failure view over the navigation. The comment there claims both callbacks reach it; that is no longer true for URI launches, so the comment is corrected.

`success` needs an early exit for an empty URI result. Adding it to the existing nested `if (isUriArgs) { if (size > 0) { ... } }` would push an already deep method one level deeper. So the URI rewrite moves into `applyUriCatalog`, which is called only with a non-empty list. `success` becomes short: it clears `childLoading`, handles the empty URI case through `showEmptyContent(true)`, and otherwise applies the rewrite, appends and builds the fragment as before. Non-URI results are still appended unchanged.

While moving that body I fold the twice-written politics title choice into one helper. Type 4 gives the first fixed title, type 5 the second, and anything else the given format resource filled with `getPolitics_identification()`. The two call sites differ only in the resource, `politics_objects` for the choose-object case and `iwant_ask_politic` otherwise. The title restyling stays only in the second case, as now. The three-line collapse to the single catalog also appears twice, once for types "43"/"40" and once for the no-second-navigation case, and it becomes one helper too. The order of steps is unchanged: remove the first catalog, take its name, swap `catalog` and `navigate`, then branch on type. The type rewrite to "Politics_Choose_Object" still happens before the title is set, and the name copy in the other branch is still guarded by a non-empty returned title.

The file header describes the callback flow as "success and fault both end in initNavigateChild". That now has exceptions, so the header gets the new flow: link launches show the empty content with retry on failure or an empty result, and a missing catalog shows it without retry.

Under the new code, the link example above with the request failing shows the empty content, not a navigation with category "null". Tapping it hides the empty content, shows the loading view and requests children of "12" again. If that returns a catalog of type "43" with politics type 4 and spider flag 0, the title becomes the first fixed letter title, the bar text is restyled, and the list collapses to that catalog. A launch through extras whose request fails still opens `NestedNav` with the caller's navigate, exactly as now. A launch through extras without the catalog extra shows the empty content instead of throwing.

Remaining cases: a URI launch whose parsing throws keeps `isUriArgs` false. Its partly filled catalog, if non-null, therefore behaves like an extras launch and falls back on failure, as before. A success that arrives after `finish` still meets `catalogs` set to null. That is unchanged, and probably not reachable, since `finish` destroys the invoker. `setCatalogId`, `getCatId` and the search-button reflection are untouched, so the calls from the second navigation continue to work as today.

A test should cover several cases. A URI launch with a fault shows the empty content and no fragment. A tap triggers exactly one new request even when tapped twice quickly. A later success hides the empty content and commits the fragment. A URI success with an empty list behaves like a fault. An extras launch with a fault still commits the fragment. An extras launch without a catalog shows the empty content and ignores taps. For types "43"/"40", the titles for politics types 4, 5 and other must match the current strings.

@@ -1,10 +1,13 @@
 /*
  * Shows a navigation screen under a search bar. It builds a starting CatalogItem and Navigate
  * either from the launch URI's query parameters or from intent extras, then asks
- * NavigateDataInvoker for that catalog's children. success and fault both end in
- * initNavigateChild, which hosts a NestedNav fragment with the collected catalogs and hides the
- * loading view. When launched from a URI, success replaces the built catalog with the first one
- * returned. Search taps call SearchActivity's static start methods by reflection. The static
+ * NavigateDataInvoker for that catalog's children. A successful load ends in initNavigateChild,
+ * which hosts a NestedNav fragment with the collected catalogs and hides the loading view; a
+ * failed load does the same for intent-extra launches. When launched from a URI, success replaces
+ * the built catalog with the first one returned, while a failure or an empty result shows the
+ * empty content, and tapping it requests the children again. Without any catalog the empty
+ * content is shown and taps do nothing. Search taps call SearchActivity's static start methods by
+ * reflection. The static
  * catalogId and the shared flag in ArticleListDataWithAdv tie instances to the search screen.
  */
 package com.example.cmedia.raw.other;
@@ -53,10 +56,20 @@
     boolean needLoadSecondBg = false;
     Navigate navigate = null;
     /**
-     * True only when the whole URI branch ran without an exception; it is passed to the invoker
-     * and tells success to rewrite the first returned catalog.
+     * True only when the whole URI branch ran without an exception; it is passed to the invoker,
+     * tells success to rewrite the first returned catalog, and makes a failed or empty load show
+     * the retryable empty content instead of the built placeholder.
      */
     boolean isUriArgs = false;
+    /**
+     * True while a child catalog request is outstanding, so repeated retry taps do not start a
+     * second request.
+     */
+    boolean childLoading = false;
+    /**
+     * Whether a tap on the empty content requests the child catalogs again.
+     */
+    boolean retryOnEmpty = false;
     boolean showSecondTag = false;
     private String id_2;
     private View search;
@@ -79,6 +92,9 @@
         back.setOnClickListener(this);
         searchBox.setOnClickListener(this);
         search.setOnClickListener(this);
+        if (mEmptyContent != null) {
+            mEmptyContent.setOnClickListener(this);
+        }
         loadLogo();
         if (getIntent().getData() != null) {
             try {
@@ -111,13 +127,18 @@
             catalog = getIntent().getParcelableExtra(Catalogs);
             showSecondTag = getIntent().getBooleanExtra("showSecondTag", false);
             navigate = getIntent().getParcelableExtra("navigate");
-            catalog.setNavigate(navigate);
-        }
-
-        // Child catalogs are requested only when a catalog exists, so nothing loads otherwise.
+            if (catalog != null) {
+                catalog.setNavigate(navigate);
+            }
+        }
+
+        // Child catalogs are requested only when a catalog exists; without one the empty content
+        // is shown at once, with no retry since there is nothing to request.
         if (catalog != null) {
             navigateDatainvoker = new NavigateDataInvoker(this);
-            navigateDatainvoker.invokeChildNavigate(catalog.getCatid(), this, isUriArgs);
+            loadChildNavigate();
+        } else {
+            showEmptyContent(false);
         }
     }
 
@@ -179,6 +200,35 @@
     }
 
     /**
+     * Starts, or starts again, the child catalog request for the current catalog. The empty
+     * content is hidden and the loading view shown until a callback arrives. Nothing happens
+     * while a request is outstanding or once the invoker or catalog is gone.
+     */
+    protected void loadChildNavigate() {
+        if (childLoading || navigateDatainvoker == null || catalog == null) return;
+        childLoading = true;
+        retryOnEmpty = false;
+        if (mEmptyContent != null) {
+            mEmptyContent.setVisibility(View.GONE);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        navigateDatainvoker.invokeChildNavigate(catalog.getCatid(), this, isUriArgs);
+    }
+
+    /**
+     * Hides the loading view and shows the empty content. When retry is true a tap on the empty
+     * content requests the child catalogs again; otherwise the tap does nothing.
+     */
+    protected void showEmptyContent(boolean retry) {
+        childLoading = false;
+        retryOnEmpty = retry;
+        mLoadingView.setVisibility(View.GONE);
+        if (mEmptyContent != null) {
+            mEmptyContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the NestedNav arguments. The fragment receives the collected catalogs only when
      * showSecondTag is true, and an empty list otherwise. The Intent.ACTION_INSERT string serves
      * here as the key of a boolean argument.
@@ -211,8 +261,13 @@
         transation.show(navigateFragment);
         // Commits synchronously, without throwing if the activity state has already been saved.
         transation.commitNowAllowingStateLoss();
-        // Both success and fault reach this, so the loading view is hidden either way.
+        // Every successful load and a failed non-URI load reach this, so the loading view and any
+        // earlier empty content are hidden here.
+        childLoading = false;
         mLoadingView.setVisibility(View.GONE);
+        if (mEmptyContent != null) {
+            mEmptyContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -264,70 +319,15 @@
 
     @Override
     public void success(NavigateListReciver nr) {
+        childLoading = false;
         if (isUriArgs) {
-            if (nr.catalogs.size() > 0) {
-                CatalogItem ci = nr.catalogs.remove(0);
-                String title = ci.getCatname();
-                catalog = ci;
-                navigate = ci.getNavigate();
-                // Types "43" and "40" always turn second tags off and collapse the list to this
-                // catalog. Politics types 4 and 5 get fixed titles, and other types get a string
-                // resource formatted with the politics identification.
-                if (TextUtils.equals("43", catalog.getCatalog_type()) || TextUtils.equals("40", catalog.getCatalog_type())) {//我想问领导
-                    showSecondTag = false;
-                    // A value of 1 rewrites the type on both catalog and navigate to
-                    // "Politics_Choose_Object".
-                    if (catalog.is_select_politics_spider == 1) {
-                        catalog.setCatalog_type("Politics_Choose_Object");
-                        navigate.setCategory("Politics_Choose_Object");
-                        if (catalog.getPolitics_type() == 4 || catalog.getPolitics_type() == 5) {
-                            if (catalog.getPolitics_type() == 4) {
-                                setTitle("给书记写信");
-                            } else {
-                                setTitle("给专员写信");
-                            }
-                        } else {
-                            setTitle(getResources().getString(R.string.politics_objects, catalog.getPolitics_identification()));
-                        }
-                    } else {
-                        if (catalog.getPolitics_type() == 4 || catalog.getPolitics_type() == 5) {
-                            if (catalog.getPolitics_type() == 4) {
-                                setTitle("给书记写信");
-                            } else {
-                                setTitle("给专员写信");
-                            }
-                        } else {
-                            setTitle(getResources().getString(R.string.iwant_ask_politic, catalog.getPolitics_identification()));
-                        }
-                        // Only this branch restyles the title text: not bold, no font padding, and
-                        // the dimen20sp size in pixels.
-                        if (mTitlebar_name != null) {
-                            mTitlebar_name.getPaint().setFakeBoldText(false);
-                            mTitlebar_name.setIncludeFontPadding(false);
-                            mTitlebar_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen20sp));
-                        }
-                    }
-                    nr.catalogs.clear();
-                    catalogs.clear();
-                    nr.catalogs.add(catalog);
-                } else {
-                    // A non-empty returned name is copied onto the catalog and both navigate
-                    // names.
-                    if (!TextUtils.isEmpty(title)) {
-                        catalog.setCatname(title);
-                        navigate.setName(title);
-                        navigate.setSname(title);
-                        navigate.setSecond_navigate(ci.getNavigate().getSecond_navigate());
-                    }
-                    // The list collapses to the single catalog when it has no second navigation or
-                    // second tags are off.
-                    if (catalog.getIs_second_navigate() == 0 || !showSecondTag) {
-                        nr.catalogs.clear();
-                        catalogs.clear();
-                        nr.catalogs.add(catalog);
-                    }
-                }
-            }
+            // A URI launch has only the catalog built from query parameters; without a returned
+            // catalog to replace it there is nothing reliable to show, so a retry is offered.
+            if (nr.catalogs.isEmpty()) {
+                showEmptyContent(true);
+                return;
+            }
+            applyUriCatalog(nr);
         }
         // Non-URI launches append the returned catalogs unchanged.
         catalogs.addAll(nr.catalogs);
@@ -335,6 +335,71 @@
     }
 
     /**
+     * Replaces the catalog built from the launch URI with the first returned one and collapses the
+     * returned list to it where second tags do not apply. Called only with a non-empty list.
+     */
+    private void applyUriCatalog(NavigateListReciver nr) {
+        CatalogItem ci = nr.catalogs.remove(0);
+        String title = ci.getCatname();
+        catalog = ci;
+        navigate = ci.getNavigate();
+        // Types "43" and "40" always turn second tags off and collapse the list to this catalog.
+        if (TextUtils.equals("43", catalog.getCatalog_type()) || TextUtils.equals("40", catalog.getCatalog_type())) {//我想问领导
+            showSecondTag = false;
+            // A value of 1 rewrites the type on both catalog and navigate to
+            // "Politics_Choose_Object".
+            if (catalog.is_select_politics_spider == 1) {
+                catalog.setCatalog_type("Politics_Choose_Object");
+                navigate.setCategory("Politics_Choose_Object");
+                setTitle(getPoliticsTitle(R.string.politics_objects));
+            } else {
+                setTitle(getPoliticsTitle(R.string.iwant_ask_politic));
+                // Only this branch restyles the title text: not bold, no font padding, and the
+                // dimen20sp size in pixels.
+                if (mTitlebar_name != null) {
+                    mTitlebar_name.getPaint().setFakeBoldText(false);
+                    mTitlebar_name.setIncludeFontPadding(false);
+                    mTitlebar_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen20sp));
+                }
+            }
+            collapseToCatalog(nr);
+        } else {
+            // A non-empty returned name is copied onto the catalog and both navigate names.
+            if (!TextUtils.isEmpty(title)) {
+                catalog.setCatname(title);
+                navigate.setName(title);
+                navigate.setSname(title);
+                navigate.setSecond_navigate(ci.getNavigate().getSecond_navigate());
+            }
+            // The list collapses to the single catalog when it has no second navigation or second
+            // tags are off.
+            if (catalog.getIs_second_navigate() == 0 || !showSecondTag) {
+                collapseToCatalog(nr);
+            }
+        }
+    }
+
+    /**
+     * Politics types 4 and 5 get fixed titles; other types get the given string resource
+     * formatted with the politics identification.
+     */
+    private String getPoliticsTitle(int formatResId) {
+        if (catalog.getPolitics_type() == 4) return "给书记写信";
+        if (catalog.getPolitics_type() == 5) return "给专员写信";
+        return getResources().getString(formatResId, catalog.getPolitics_identification());
+    }
+
+    /**
+     * Leaves the current catalog as the only entry of the returned list and drops any catalogs
+     * collected before.
+     */
+    private void collapseToCatalog(NavigateListReciver nr) {
+        nr.catalogs.clear();
+        catalogs.clear();
+        nr.catalogs.add(catalog);
+    }
+
+    /**
      * Paints the title bar and the status bar with the same color.
      */
     public void refreshNavBarColor(int color) {
@@ -344,6 +409,12 @@
 
     @Override
     public void fault(Object e) {
+        // A URI launch has only its placeholder catalog, so a failure offers a retry; other
+        // launches already carry a full navigate and still open it.
+        if (isUriArgs) {
+            showEmptyContent(true);
+            return;
+        }
         initNavigateChild();
     }
 
@@ -389,7 +460,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.mTop_back) {
+        if (id == R.id.mEmptyContent) {
+            // Only a failed or empty URI load arms the retry; a missing catalog leaves the tap
+            // inert.
+            if (retryOnEmpty) {
+                loadChildNavigate();
+            }
+        } else if (id == R.id.mTop_back) {
             finish();
         } else if (id == R.id.search_box || id == R.id.search_img) {
             try {
